In the community list, the duration badge on a landscape video row is driven only by the article's duration. Once a video is placed in the row's container, the total length can keep showing alongside the picture, and rebinding the row brings it back even while the video is there.

The badge belongs to the idle cover. It should disappear while the row is hosting a video and return, with the right duration, once that video is taken out. Rows without a positive duration should still show no badge. Code that creates these rows or asks for the container should need no changes.

The badge is decided in one place, inside bindView. If mData.getVideo_duration() is above zero, videoDurationContainer becomes VISIBLE and the text is set from the duration times 1000; otherwise the container becomes GONE. Nothing in that decision asks whether a video currently sits in the row, although the same class hands out the view group that hosts it.

That gap has two effects. When a video is put into videoContainer, no code here reacts, so the badge stays as the last bind left it. And when the row is bound again while the video is still there, the positive duration makes the badge VISIBLE once more, so even a caller that hid the badge itself would lose that state on the next bind.

Whether a user sees this as an overlap depends on the layout file, which decides how the badge and the container stack. The badge probably sits over a corner of the cover, and a video view added later may or may not cover it. I do not want the result to rest on drawing order, so I make the state explicit: a hosted video means no badge, whichever view ends up on top.

The first question is how the row learns that a video has arrived. Adding a start and stop method to PlayVideoCallback would reach past this class, since other implementers probably exist and whoever drives playback would have to call it. The holder already owns the container, and the platform lets a ViewGroup report children coming and going through OnHierarchyChangeListener. That keeps the whole feature here and asks nothing of callers.

The second question is what counts as a hosted video. Testing for a non-empty container is not safe, because the inflated layout may already place children in it, perhaps the cover or the badge itself. Comparing against the initial child count is better but still fragile: if someone calls removeAllViews and then adds one video view, the count could be lower than it was at the start and the video would go unnoticed.

So I remember the views that come with the layout, in layoutChildren, and treat any other child as a hosted video. View does not redefine equality in the platform, so contains is an identity check in practice. The list is tiny and filled once per holder, and the scan over the container's children is short, so running it on each bind and on each child change costs next to nothing.

The snapshot has to be taken after the views are looked up and before anybody can receive the container. Calling watchVideoContainer straight after initView in the constructor satisfies both. The list is a final field with an initialiser, which Java runs once the super constructor returns, so it is ready by then. The constructor signature does not move; the community adapter and the normal feed factory both create this holder from the parent alone and go on doing so.

For the badge itself I want one rule with two triggers. Leaving the bind code alone and having the listener toggle visibility separately would give two versions of the rule that can disagree, most obviously on a rebind during playback. Instead, updateDurationBadge makes the full decision, and bindView and both listener callbacks call it. The order of a bind and a child change then stops mattering.

Take an article with a duration of 75 and a video view in the container. Today a bind sets the badge VISIBLE and formats 75 * 1000L, that is 75000. With the new rule isHostingVideo returns true and the badge goes GONE. When the view is later removed, onChildViewRemoved runs the same method, finds only layout children, and the badge becomes VISIBLE with the text formatted from 75000. No further bind is needed for that.

With a duration of 0 the answer is GONE today and stays GONE, with or without a video, and removing a video cannot make an empty badge appear. For a duration of 75 and no hosted video, the bind gives the same VISIBLE badge and the same formatted text as now. Only rows that are hosting something look different.

Recycling deserves a thought. If a holder is rebound to another article while a video view is still attached, the badge stays hidden and its old text is left in place, which nobody sees. Once the view goes, the method sets the text from whatever mData holds at that moment, so the new article's duration appears and not the previous one. That is why the text is set in the shared method and not only at bind time. A child change can also arrive outside a bind, when mData may be null, as getArticle allows; the method treats that as having no duration and hides the badge.

The callbacks rely on the container's contents being current when they fire. The platform updates the child array before it notifies the listener, both for a single removal and for removeAllViews, so the scan sees the state after the change. Swapping one video view for another may turn the badge on and off again within the same pass on the main thread, and nothing is drawn in between.

There are two limits. A view group holds only one hierarchy listener, so code elsewhere that sets its own on this container would replace mine; I still have to check that the playback code does not do that. Also, the rule follows attachment and not playback state: a paused video, or one that is merely hidden but left in the container, still counts as hosted. That fits the idea that the badge describes the idle cover, and the comment on getVideoContainer should say so.

A test should bind an article with a duration of 75 and expect a visible badge, add a plain View to the result of getVideoContainer and expect GONE, bind again and still expect GONE, then remove the view and expect VISIBLE with the formatted duration. A second case should repeat the add and remove with a duration of 0 and expect GONE throughout. A third should call removeAllViews before adding the video view, since that is the case a plain child count could get wrong.

@@ -3,7 +3,9 @@
  * layout, caches the child views and works out the pixel width left for the title. bindView then
  * fills those views from mData, mostly through helpers inherited from SuperNewsHolder, and adds a
  * duration badge and a cover image. Through PlayVideoCallback it exposes the current article and
- * the RelativeLayout returned as the video container.
+ * the RelativeLayout returned as the video container. The duration badge belongs to the idle
+ * cover: it is hidden while a video view sits in that container and comes back once the view is
+ * taken out.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -29,6 +31,9 @@
 import zjol.com.cn.list.listeners.PlayVideoCallback;
 import zjol.com.cn.list.widget.CommunityBottomWidget;
 import zjol.com.cn.list.widget.CommunityCirclesWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityHorizontalVideoHolder extends SuperNewsHolder implements PlayVideoCallback {
 
@@ -52,9 +57,17 @@
      */
     private int contentWidth;
 
+    /**
+     * Children the inflated layout itself places in the video container. Any other child found
+     * there has been added later and is taken to be a hosted video.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
+
     public CommunityHorizontalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_horizontal_video_holder);
         initView();
+        // Must run before the container is handed out, while it holds only the layout's own views.
+        watchVideoContainer();
         ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         // Reads parent.getWidth() when the holder is created. For example, a parent of 1080 with
@@ -81,6 +94,27 @@
         rejectReasonText = itemView.findViewById(R.id.module_list_tv_reject_reason);
     }
 
+    /**
+     * Remembers the layout's own children of the video container and refreshes the duration badge
+     * whenever a view is added to or removed from it.
+     */
+    private void watchVideoContainer() {
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            layoutChildren.add(videoContainer.getChildAt(i));
+        }
+        videoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateDurationBadge();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateDurationBadge();
+            }
+        });
+    }
+
     @Override
     public void bindView() {
         // Runs ahead of the mData null check, so it executes on every bind, including binds
@@ -103,14 +137,8 @@
 
         setBottomWidget(bottomWidget);
 
-        // The duration is scaled by 1000 in long arithmetic before formatting, so 75 becomes
-        // 75000. A zero or negative value hides the whole badge container, not just the text.
-        if (mData.getVideo_duration() > 0) {
-            videoDurationContainer.setVisibility(View.VISIBLE);
-            videoDurationText.setText(FormatUtils.formatDuration(mData.getVideo_duration() * 1000L));
-        } else {
-            videoDurationContainer.setVisibility(View.GONE);
-        }
+        // Shared with the container listener, so a rebind during playback keeps the badge hidden.
+        updateDurationBadge();
 
         // The cover is the article's first picture URL, center-cropped with rounded corners and a
         // placeholder. dontAnimate skips Glide's transition when a recycled row is rebound.
@@ -137,10 +165,40 @@
     }
 
     /**
-     * View group supplied through PlayVideoCallback to host the video.
+     * View group supplied through PlayVideoCallback to host the video. The duration badge stays
+     * hidden for as long as a view added by the caller remains in it, playing or not. The holder
+     * uses the group's hierarchy change listener for this, so callers should not replace it.
      */
     @Override
     public ViewGroup getVideoContainer() {
         return videoContainer;
     }
+
+    /**
+     * Shows the duration badge only for an article with a positive duration whose row is not
+     * hosting a video. It can be called outside a bind, when mData may be null.
+     */
+    private void updateDurationBadge() {
+        // Hides the whole badge container, not just the text.
+        if (mData == null || mData.getVideo_duration() <= 0 || isHostingVideo()) {
+            videoDurationContainer.setVisibility(View.GONE);
+            return;
+        }
+        videoDurationContainer.setVisibility(View.VISIBLE);
+        // The duration is scaled by 1000 in long arithmetic before formatting, so 75 becomes
+        // 75000.
+        videoDurationText.setText(FormatUtils.formatDuration(mData.getVideo_duration() * 1000L));
+    }
+
+    /**
+     * Whether the video container holds a view that did not come with the layout.
+     */
+    private boolean isHostingVideo() {
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            if (!layoutChildren.contains(videoContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
